The main screen shows home content only for the student and teaching assistant roles. With any other role, or none, the area under the title bar stays blank, and nothing tells the user why or what to do. The home page is also chosen only once, when the screen is created, so a role that changes while the screen is alive leaves the wrong page up. Users without a supported role should see a short notice that takes them to settings when tapped. The home page should match the current role whenever the user returns to the screen. The two existing home pages must load as before.

The home page is decided entirely inside onCreate. It reads roleId from UserSession and compares it with two literal values. On a match it replaces the content of R.id.container with StudentTrainsFragment or WorkerFragment. There is no final else, and the comment above the comparison says outright that any other role, including null, leaves the container empty. So the blank screen is a known outcome that nobody handles.

The second gap has the same root. The role is read once into a local value and never looked at again. The title bar's right action opens SettingActivity on top of this screen, so the user regularly leaves and comes back to the same instance. If the session's role differs by then, the page chosen at creation stays. Whether settings can change the role itself is something I still have to check, but the main screen should not depend on the answer.

Three examples show the present behaviour. With roleId equal to "1427547742621605892", the first branch commits StudentTrainsFragment, which is right. With roleId null, both comparisons are false, the transaction that was begun is never committed, and the container receives nothing. If the role starts as "1427547742621605892" and is "1427547742621605891" when the user returns, the student page is still there, because no code runs the comparison again.

I could add an else branch with a notice and stop there. That cures the blank area but makes the notice itself go stale: a user who taps through to settings and comes back with a valid role would still read that the role has no home page. The notice and the repeated check belong together, so I want one place that answers which page the current role calls for, and one function that brings the container in line with it.

For the first part I use a small private enum, HomePage, pairing each role value with a factory for its fragment. STUDENT and WORKER carry the same two literals and build the same fragments as today. UNSUPPORTED carries null, and the lookup also falls back to it when nothing matches, so null, an empty string and an unfamiliar number all resolve to the same entry. An enum value also gives me something simple to remember as the page on display, which is easier to reason about than inspecting the fragment currently in the container.

For the second part, showHomePage resolves the page, returns if it equals the remembered homePage, and otherwise records it and commits a replace. The early return matters a great deal, because onResume fires on every return from settings and after many short interruptions. Replacing the fragment each time would throw away its scroll position and loaded content. Comparing pages rather than raw role values also means that moving from one unsupported role to another leaves the notice alone.

I keep the call in onCreate instead of relying on onResume only. The transaction is then queued as early as it is now, so the two supported roles load at the same point as before, and the onResume that follows finds the page unchanged. onResume is also a safe moment for a plain commit, since the activity has been started again by then and the fragment manager accepts transactions once super.onResume has run.

The notice has to be a fragment too, not a view added straight to the container. I can't be sure what kind of layout R.id.container is, and a FragmentContainerView refuses children that don't belong to a fragment. Using a fragment also lets the same replace call remove the notice when a real home page takes over. The class has to be public and nested without an outer reference, because the fragment manager rejects private or inner fragment classes. Its text sits in code with the matching lint suppression, as this change stays within one source file, and moving it to string resources later is easy. The whole view is the tap target and opens SettingActivity, the same destination as the title bar action.

Under the new code, roleId null resolves to UNSUPPORTED and the centred notice fills the container. For the role that moves from "1427547742621605892" to "1427547742621605891" while settings is on top, onResume resolves WORKER, sees that it differs from STUDENT, and swaps in WorkerFragment. If the role is unchanged, nothing is committed and the student page keeps its state.

One consequence deserves care: if the session loses its role while this screen is alive, coming back now shows the notice where the old page used to remain. I think that is correct, because the old page no longer belongs to the session, but signing out should be tried by hand in case the notice flashes before a login screen appears. An account change that keeps the same role does not reload the page. LoginActivity launches the main screen through MainActivity.start, which probably gives a new account a fresh instance anyway, so I leave that case alone.

Tests should pin down that each of the two known values gives its own fragment, and that null and an unknown value give the notice. They should also check that tapping the notice starts SettingActivity, that pausing and resuming with the same role keeps the same fragment instance, and that a changed role replaces it. SplashActivity and LoginActivity keep calling MainActivity.start with the same single argument, so neither needs any change.

@@ -1,6 +1,7 @@
 /*
  * Main screen host that opens settings from the title bar's right action, schedules a version
- * check and places a home fragment in R.id.container chosen by the session role. Back presses go
+ * check and keeps a home fragment in R.id.container that matches the session role, read again on
+ * every resume; a role without a home page gets a notice leading to settings. Back presses go
  * to MainVm, and version results come back through SettingVm's LiveData to show an update prompt.
  */
 package com.rs.basedemo.ui.main
@@ -9,7 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.FragmentTransaction
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.jxbpxh.edu.R
@@ -30,6 +36,9 @@
 class MainActivity : BaseBindingActivity<ActivityMainBinding>() {
     private val mainVm by lazy { ViewModelProvider(this)[MainVm::class.java] }
     private val settingVm by lazy { ViewModelProvider(this)[SettingVm::class.java] }
+
+    // The page now in the container; null until the first one is placed.
+    private var homePage: HomePage? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +52,25 @@
         // transaction below.
         checkUpdate()
 
-        // 按角色加载首页
-        val tran: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // Only these two role values load a fragment; any other role, including null, leaves the
-        // container empty.
-        val roleId = UserSession.getInstance().roleId
-        if (roleId == "1427547742621605892") {
-            // 学员端首页
-            tran.replace(R.id.container, StudentTrainsFragment.create()).commit()
-        } else if (roleId == "1427547742621605891") {
-            // 助教端首页
-            tran.replace(R.id.container, WorkerFragment()).commit()
-        }
+        showHomePage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The role may have changed while another screen was on top.
+        showHomePage()
+    }
+
+    /**
+     * 按角色加载首页
+     *
+     * Does nothing while the right page is already shown, so that page keeps its state.
+     */
+    private fun showHomePage() {
+        val page = HomePage.of(UserSession.getInstance().roleId)
+        if (page == homePage) return
+        homePage = page
+        supportFragmentManager.beginTransaction().replace(R.id.container, page.create()).commit()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -91,6 +107,36 @@
         }
     }
 
+    private enum class HomePage(val roleId: String?, val create: () -> Fragment) {
+        // 学员端首页
+        STUDENT("1427547742621605892", { StudentTrainsFragment.create() }),
+        // 助教端首页
+        WORKER("1427547742621605891", { WorkerFragment() }),
+        // No role, or any role not listed above.
+        UNSUPPORTED(null, { UnsupportedRoleFragment() });
+
+        companion object {
+            fun of(roleId: String?) = values().find { it.roleId == roleId } ?: UNSUPPORTED
+        }
+    }
+
+    /**
+     * 无可用首页时的提示，点击进入设置. Public because the fragment manager requires it.
+     */
+    class UnsupportedRoleFragment : Fragment() {
+        @SuppressLint("SetTextI18n")
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
+        ): View = TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "当前账号角色暂无可用首页\n点击此处打开设置"
+            setOnClickListener { SettingActivity.start(requireActivity()) }
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
